An expense line can be sent to the web service, but it cannot be filled from a SOAP response. `setProperty` is empty, so every value the deserializer hands over is thrown away. A line mapped from a response keeps its defaults: `primary` 0, null codes and dates, and unset amounts at negative infinity. Screens then treat those amounts as "not entered".

A line read from a response should carry the values the server sent, under the same element names used when sending. Numbers and flags sent as text should be read back as numbers. Detail fields should be collected. Fields kept locally only should stay untouched.

The class implements KvmSerializable only in the outgoing direction. `getPropertyCount` returns 35. `getPropertyInfo` names each index and gives it a type, and `getProperty` returns the value for that index: the doubles as text via `String.valueOf`, ints boxed as Integer, `deleteMarker` boxed as Boolean, and the detail fields as a Vector. `setProperty(int index, Object value)` has an empty body. Whatever a deserializer passes in is dropped without a trace.

With kSOAP2, reading a KvmSerializable works the mirror way round. For each child element it walks the property infos, matches the element name against `info.name`, and calls `setProperty` with the value it parsed. This class would probably need to be registered as a mapping wherever the envelope is built; that still has to be checked. Once it is registered, the empty body means every such call is a no-op.

The effect on the rest of the program is concrete. The new-expense details screen compares `getQty()` and `getNett()` against `Double.NEGATIVE_INFINITY` to decide whether an amount was entered. A line built from a response would always look unentered, whatever the server returned, because the field initialisers set `qty`, `rate`, `nett`, `vat` and `gross` to negative infinity. Take a response with `<Qty>2.5</Qty>`: today `qty` stays negative infinity and `getProperty(4)` sends "-Infinity" back out. With the change, `qty` becomes 2.5 and index 4 sends "2.5".

The fix fills in `setProperty` with one case per index, 0 to 34, in exactly the order `getPropertyInfo` uses. That keeps the index-to-name contract in one shape across all three methods. String properties are taken as `value.toString()`, because kSOAP2 usually delivers simple content as a SoapPrimitive whose text is the element content. Null maps to null. Numbers declared as STRING_CLASS go through a small parser. So do the INTEGER_CLASS indexes and the one BOOLEAN_CLASS index. The parsers take an already-boxed Integer or Boolean directly, and otherwise read the text.

For numbers and flags, I pass the current field value as the fallback when the incoming value is null, blank or malformed. The alternative is resetting to 0 or false, and that would be wrong for the five amounts: an element that is absent or empty must not turn an unset amount (negative infinity) into a real 0.0 that the screens then show as entered.

Parsing "-Infinity" with `Double.parseDouble` yields negative infinity, so a line sent out and read back keeps its unset markers. A malformed number such as "abc" leaves the field as it was rather than throwing out of the deserializer. The boolean parser accepts "true"/"false" in any case, plus "1"/"0", and leaves the field alone for anything else.

Index 29 needs care. `getACEConsumptionDate` falls back to the expense date when the raw field is null, and `cloneForEditing` deliberately copies the raw field to keep that behaviour. `setProperty` therefore writes the raw `ACEConsumptionDate` field rather than anything derived from the getter. A response without that element leaves it null, and the fallback keeps working. An empty element gives an empty string. The workflow code already tests it with `isNullOrEmpty`, so that case behaves the same as null there.

Index 34 is the awkward one. `getPropertyInfo` declares it with `type` EditableRecordField and an `elementType`. Depending on how the reader treats that, the value may arrive as a Vector of items or as one EditableRecordField per repeated element. I handle both. A Vector has each EditableRecordField element appended in order. A single EditableRecordField is appended on its own. Anything else, including null or an unmapped SoapObject, is skipped, so the array is never filled with objects of the wrong type.

Appending builds a new array one longer, copies the old references, and stores the result. It never writes into an array a caller handed to `setDetailFields`. A freshly created line starts with `detailFields` null, so the first field yields an array of length one. If the same object is read into twice, fields accumulate. That matches how a stream of repeated elements has to be collected.

I considered a lookup by element name instead of by index. It would duplicate the names already held in `getPropertyInfo` and could drift from them. Keeping the switch on the index means one ordering rule governs all three methods, and the comments can say so.

The locally-only fields get no case at all: the palette and saved flags, the user char and date fields, justification, notes and the classification description. There is no index for them, so a response can never overwrite them. `setProperty` for an index outside 0 to 34 falls through the switch and does nothing, as `getProperty` returns null for such indexes.

Several comments become false or incomplete and need mending. The class header says three methods work as a set and only describes sending. The `getProperty` and `getPropertyCount` docs speak only of `getProperty` and `getPropertyInfo`. The `getPropertyInfo` doc says names become element names on the wire, and they are now also the names matched on reading. The `detailFields` doc describes null handling only for `getProperty` and `cloneForEditing`. Nothing the callers use changes: no getter, setter or existing return value differs, and the outgoing serialization is untouched.

A test should pin down several things. Each index sets the field whose name `getPropertyInfo` gives it, checked by calling `setProperty(i, getProperty(i))` on a populated source and comparing. "-Infinity" round-trips to negative infinity. Null, empty and malformed numeric text leave the field unchanged. "1" and "TRUE" set `deleteMarker`. A Vector holding two EditableRecordField items and one foreign object yields an array of two in order. A missing consumption date still reads back as the expense date.

@@ -1,12 +1,14 @@
 /*
  * Holds one expense line as a mutable record that kSOAP2 can send as a SOAP object through the
- * KvmSerializable interface. getPropertyCount, getProperty and getPropertyInfo work as a set: the
- * serializer asks for the count, then for each index 0 to 34 it reads the name and type from
- * getPropertyInfo and the value from getProperty. All three must keep the same index order, or
- * values go out under the wrong element names. Most numbers are sent as strings, and some fields
+ * KvmSerializable interface, and fill again from a SOAP response. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty work as a set: the serializer asks for the count, then for each
+ * index 0 to 34 it reads the name and type from getPropertyInfo and the value from getProperty,
+ * and the deserializer hands each value it reads to setProperty under the index whose name
+ * matches. All four must keep the same index order, or values go out or come back under the wrong
+ * element names. Most numbers are sent as strings and parsed back from text, and some fields
  * (palette and saved flags, user text and date fields, justification, notes, classification
- * description) are kept locally only. cloneForEditing builds a separate copy, including new
- * detail-field objects.
+ * description) are kept locally only and never set from a response. cloneForEditing builds a
+ * separate copy, including new detail-field objects.
  */
 package org.obverex;
 
@@ -78,7 +80,7 @@
 	private String ACEMeasureDesc;
 	/**
 	 * May be null. getProperty sends null as an empty list, and cloneForEditing leaves a null
-	 * array null in the copy.
+	 * array null in the copy. setProperty appends the fields it reads to a new, longer array.
 	 */
 	private EditableRecordField[] detailFields;
 
@@ -463,7 +465,7 @@
 
 	/**
 	 * Maps a serializer index to the value sent for it. The index order must match
-	 * getPropertyInfo, and any index outside 0 to 34 falls through to null.
+	 * getPropertyInfo and setProperty, and any index outside 0 to 34 falls through to null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch (propertyIndex) {
@@ -561,8 +563,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo (0 to 34). Raising it
-	 * without adding both cases would send null values with unset names.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty (0 to 34).
+	 * Raising it without adding all three cases would send null values with unset names.
 	 */
 	public int getPropertyCount() {
 		return 35;
@@ -570,7 +572,8 @@
 
 	/**
 	 * Fills the supplied PropertyInfo with the element name and type for one index. The properties
-	 * table is not used. Names here become the element names on the wire.
+	 * table is not used. Names here become the element names on the wire, and are the names the
+	 * deserializer matches before it calls setProperty with the same index.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
@@ -730,7 +733,131 @@
 		}
 	}
 
+	/**
+	 * Stores a value read by the deserializer under one index, in the same order as
+	 * getPropertyInfo. Strings are taken as they arrive, numbers and flags are parsed from their
+	 * text, and a value that is null, empty or cannot be parsed leaves a number or flag unchanged,
+	 * so an unset amount stays at negative infinity. Indexes outside 0 to 34 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			primary = toInt(value, primary);
+			break;
+		case 1:
+			expenseDate = toText(value);
+			break;
+		case 2:
+			projectCode = toText(value);
+			break;
+		case 3:
+			type = toText(value);
+			break;
+		case 4:
+			qty = toDouble(value, qty);
+			break;
+		case 5:
+			rate = toDouble(value, rate);
+			break;
+		case 6:
+			nett = toDouble(value, nett);
+			break;
+		case 7:
+			vat = toDouble(value, vat);
+			break;
+		case 8:
+			gross = toDouble(value, gross);
+			break;
+		case 9:
+			rate_C = toDouble(value, rate_C);
+			break;
+		case 10:
+			nett_C = toDouble(value, nett_C);
+			break;
+		case 11:
+			vat_C = toDouble(value, vat_C);
+			break;
+		case 12:
+			gross_C = toDouble(value, gross_C);
+			break;
+		case 13:
+			description = toText(value);
+			break;
+		case 14:
+			resource = toText(value);
+			break;
+		case 15:
+			vatCode = toText(value);
+			break;
+		case 16:
+			costCentreCode = toText(value);
+			break;
+		case 17:
+			currencySymbol = toText(value);
+			break;
+		case 18:
+			exchangeRate = toDouble(value, exchangeRate);
+			break;
+		case 19:
+			userNum1 = toDouble(value, userNum1);
+			break;
+		case 20:
+			userNum2 = toDouble(value, userNum2);
+			break;
+		case 21:
+			userNum3 = toDouble(value, userNum3);
+			break;
+		case 22:
+			userFlag1 = toInt(value, userFlag1);
+			break;
+		case 23:
+			userFlag2 = toInt(value, userFlag2);
+			break;
+		case 24:
+			userFlag3 = toInt(value, userFlag3);
+			break;
+		case 25:
+			receiptAttached = toInt(value, receiptAttached);
+			break;
+		case 26:
+			locationPrimary = toInt(value, locationPrimary);
+			break;
+		case 27:
+			deleteMarker = toBoolean(value, deleteMarker);
+			break;
+		case 28:
+			ACEClassificationPrimary = toInt(value, ACEClassificationPrimary);
+			break;
+		case 29:
+			// Stores the raw field, so a missing consumption date still falls back to the expense
+			// date in the getter.
+			ACEConsumptionDate = toText(value);
+			break;
+		case 30:
+			ACEQuantity = toDouble(value, ACEQuantity);
+			break;
+		case 31:
+			ACEMeasure = toDouble(value, ACEMeasure);
+			break;
+		case 32:
+			ACEMeasureDesc = toText(value);
+			break;
+		case 33:
+			analysisCode = toText(value);
+			break;
+		case 34:
+			// The reader may pass the whole list as a Vector or one field per element.
+			if (value instanceof Vector) {
+				Vector items = (Vector) value;
+				for (int i = 0; i < items.size(); i++) {
+					addDetailField(items.elementAt(i));
+				}
+			} else {
+				addDetailField(value);
+			}
+			break;
+
+		}
 	}
 
 	/**
@@ -817,4 +944,75 @@
 		return eld;
 	}
 
+	private static String toText(Object value) {
+		return (value == null ? null : value.toString());
+	}
+
+	private static String toNumberText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0 ? null : text);
+	}
+
+	private static double toDouble(Object value, double current) {
+		String text = toNumberText(value);
+		if (text == null) {
+			return current;
+		}
+		try {
+			// Also reads back "-Infinity", the text getProperty sends for an unset amount.
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static int toInt(Object value, int current) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		String text = toNumberText(value);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = toNumberText(value);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Appends one detail field read from a response, in a new array so that an array passed to
+	 * setDetailFields is never written into. Values that are not detail fields are skipped.
+	 */
+	private void addDetailField(Object value) {
+		if (!(value instanceof EditableRecordField)) {
+			return;
+		}
+		int count = (detailFields == null ? 0 : detailFields.length);
+		EditableRecordField[] grown = new EditableRecordField[count + 1];
+		if (count > 0) {
+			System.arraycopy(detailFields, 0, grown, 0, count);
+		}
+		grown[count] = (EditableRecordField) value;
+		detailFields = grown;
+	}
+
 }
